The cancellation screen loses its progress whenever the activity is recreated, for example on rotation or after the process is brought back. The code buttons become usable again in the middle of the 120-second wait. The screen also forgets that a code was already sent, so commit insists on a new code. The ticked agreement is cleared as well. On top of that, the countdown counts ticks rather than real time, so it runs slow.

After recreation the screen should resume exactly where it was, with the remaining wait measured in real seconds.

Right now the wait after a code request is kept in memory only. When the user dismisses the success dialog, the dialog's positive button disables `btn_getCode` and `btn_getCode_voice`, grays them out, sets `mCount` to 0 and `isRunningWait` to true, and starts the first `waitThread` runnable. Each runnable sleeps one second and posts message 262. The handler does `mCount++`, writes `120-mCount` onto the button picked by `codeType`, and starts the next runnable until `mCount` reaches 120.

Nothing in this chain is saved. Suppose the activity is recreated during a rotation. `onDestroy` clears `isRunningWait`, so the old chain stops posting. The new instance then starts with `mCount` 0, `isRunningWait` false, `haveGetValidate` false, `codeType` 0 and `isAgree` false, and its buttons come back enabled with their default labels.

That causes three visible problems. The user can ask for another code at once, even though the server was just asked. Once the agreement is ticked again, commit refuses with `hint_get_validate_code_first`, even though a code is sitting on the phone. The agreement has to be ticked again, while the reason checkboxes and the text fields keep their values through the widgets' own saved state. So only this screen's own flags are lost.

The second weakness is in how the wait is measured. It counts ticks, and every tick is "sleep 1000 ms, post to the main looper, start a new thread". Each cycle therefore takes a bit more than a second, and the label drifts behind real time. A count of ticks also cannot be carried over a recreation. The gap between the old instance dying and the new one starting would simply be missing. Both problems go away if the countdown remembers when it started instead of how many ticks it has seen.

So I add a `waitStartTime` taken from `SystemClock.elapsedRealtime()` at the moment the countdown begins. I use the monotonic clock rather than `System.currentTimeMillis()` so that a change to the wall clock cannot stretch or cut the wait. That clock also keeps running across a process restart, as long as the device has not rebooted.

On every tick the handler sets `mCount` to the whole seconds since `waitStartTime`. The rest of the handler's logic keeps its shape: below the limit it shows the remaining seconds and schedules the next tick, and at or past the limit it re-enables both buttons and clears `isRunningWait`. The limit becomes a `WAIT_SECONDS` constant of 120, so the start, the label and the reset all share one number.

For saving I override `onSaveInstanceState` and store five values: `haveGetValidate`, `codeType`, `isAgree`, `isRunningWait` and `waitStartTime`. Restoring happens at the end of `onCreate` when `savedInstanceState` is non-null, after every button has been looked up, because the restore touches `btn_agree` and both code buttons.

I considered `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the setup in one place, and the base class does nothing with these fields, so there is nothing to wait for. The agreement's background is set to `select_btn_touch` only when `isAgree` comes back true. Otherwise the layout's default stays as it is today.

To avoid writing the button-disabling code twice, I move it out of the dialog into a small `beginWait(long startTime)` helper. It disables and grays both buttons, records the start time, computes `mCount` and sets `isRunningWait`. The dialog calls it with the current clock, and the restore path calls it with the saved start time. The dialog still creates and starts the runnable itself, as it does now.

The label text moves into `showWaitLabel(int remaining)`, which keeps the single-digit zero padding and the two different texts for voice and SMS. The handler calls it on each tick. The restore path calls it once right away, so a recreated screen does not show the default label for up to a second. A fresh start keeps today's behaviour: the label stays unchanged until the first tick.

Some edge cases need care in the restore path. If the saved countdown has already run out, nothing is resumed and the buttons stay in their layout state, which is enabled. That matches what the reset branch would have left. If `isRunningWait` was false when saving, nothing is resumed either.

A start time of 0 means no countdown was ever started, so I ignore it. A negative elapsed value would mean the clock went backwards, which only a reboot could cause, so I treat that case as expired rather than counting down from a strange value. Seconds are truncated toward zero, so a countdown restored within its first second shows "120". Three-digit values are not padded, so the label is still well-formed.

There is one gap I leave alone. If the activity is recreated while the success dialog is still open, the dialog is lost and the countdown never starts, because the code still begins the wait only on dismissal. `haveGetValidate` is saved as true in that case, so commit still works. Changing when the wait starts is a separate decision.

A worked example makes the difference concrete. For a fresh request, the first tick arrives about 1.0 s after dismissal, so `mCount` is 1 and the button reads 119 seconds, which is the same as today.

Now suppose the screen is rotated 30 seconds into the wait. Today both buttons come back enabled with default labels. Commit then answers with `msg_error_agree_protocol_first`, because the agreement is unticked, and with `hint_get_validate_code_first` once it is ticked again. With the change, `onSaveInstanceState` stores `isRunningWait` true, the start time and `codeType`. The new instance computes 30 elapsed seconds and disables both buttons. It shows 90 seconds on the requesting button at once, keeps counting from there, and accepts a commit with the code already received.

Because the label now follows real time, a tick that lands late can skip a value, for example going from 119 to 117. That is the honest remaining time, whereas today the total wait simply stretches past two minutes.

The other comments have to stay accurate too. The class header mentioned a "120-tick countdown", so it now describes a 120-second countdown that survives recreation. The `mCount` comment now says it holds seconds measured from the start time. The handler comment about the first tick showing 119 still holds for a fresh start. The padding comment now speaks in terms of the remaining seconds. `onDestroy` still clears `isRunningWait`, so the old instance's chain stops as before.

For tests, the existing Robolectric setup can build the activity, set the flags through the code-request flow or reflection, call `recreate()` on the controller, and then check three things. Both code buttons should be disabled. The requesting button's label should carry the remaining seconds. Commit should no longer stop at the code-requested check. A second case should rewind the saved start time past 120 seconds and check that both buttons come back enabled after recreation.

@@ -4,7 +4,9 @@
  * two steps through the inherited startAction and handleResult pair: "GetMobileMac" asks for an
  * SMS or voice code, then "OutAcountInfo" submits the cancellation. The shared payInfo's doAction
  * tells handleResult which step answered. After a code is sent, a chain of one-second Runnables
- * and a main-thread Handler drives a 120-tick countdown that keeps both code buttons disabled.
+ * and a main-thread Handler drives a 120-second countdown that keeps both code buttons disabled.
+ * The countdown is timed from its start, and it survives recreation of the activity together with
+ * the agreement and the code-requested state.
  */
 package com.vallanor.impay.ui.roc1;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,10 +51,26 @@
 	 */
 	private Thread waitThread=null;
 	/**
-	 * Counts the ticks since the countdown started. The remaining seconds shown on the button are
-	 * 120 - mCount.
+	 * Counts the whole seconds since the countdown started, measured from waitStartTime on each
+	 * tick. The remaining seconds shown on the button are WAIT_SECONDS - mCount.
 	 */
 	private int mCount=0;
+	/**
+	 * Length of the countdown in seconds.
+	 */
+	private static final int WAIT_SECONDS=120;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the countdown started. Unlike a tick counter it
+	 * keeps its meaning when the activity is recreated, so the countdown resumes where it was.
+	 */
+	private long waitStartTime=0;
+	
+	// Keys for the state kept across recreation of the activity.
+	private static final String STATE_HAVE_GET_VALIDATE="haveGetValidate";
+	private static final String STATE_CODE_TYPE="codeType";
+	private static final String STATE_IS_AGREE="isAgree";
+	private static final String STATE_RUNNING_WAIT="isRunningWait";
+	private static final String STATE_WAIT_START_TIME="waitStartTime";
 	
 	private CheckBox checkBox1, checkBox2, checkBox3;
 	
@@ -115,6 +134,87 @@
 		}
 		btn_getCode_voice=(Button)findViewById(R.id.btn_get_validate_code_voice);
 		btn_getCode_voice.setOnClickListener(btn_clickListener);
+		// When the activity is recreated, brings back the agreement, the code request and any
+		// countdown still running, so the user does not lose the code that was already sent.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAVE_GET_VALIDATE, haveGetValidate);
+		outState.putInt(STATE_CODE_TYPE, codeType);
+		outState.putBoolean(STATE_IS_AGREE, isAgree);
+		outState.putBoolean(STATE_RUNNING_WAIT, isRunningWait);
+		outState.putLong(STATE_WAIT_START_TIME, waitStartTime);
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState. The countdown is resumed from its start
+	 * time, so seconds that passed while the activity was gone are counted too. If it has already
+	 * run out, or the clock went backwards, the code buttons simply stay enabled.
+	 */
+	private void restoreState(Bundle savedState) {
+		haveGetValidate = savedState.getBoolean(STATE_HAVE_GET_VALIDATE, false);
+		codeType = savedState.getInt(STATE_CODE_TYPE, 0);
+		isAgree = savedState.getBoolean(STATE_IS_AGREE, false);
+		if(isAgree){
+			btn_agree.setBackgroundResource(R.drawable.select_btn_touch);
+		}
+		if(savedState.getBoolean(STATE_RUNNING_WAIT, false)){
+			long startTime = savedState.getLong(STATE_WAIT_START_TIME, 0);
+			long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+			if(startTime > 0 && elapsedMillis >= 0 && secondsSince(startTime) < WAIT_SECONDS){
+				beginWait(startTime);
+				// Shows the remaining time at once instead of the default label until the first
+				// tick.
+				showWaitLabel(WAIT_SECONDS - mCount);
+				waitThread=new Thread(new waitThread());
+				waitThread.start();
+			}
+		}
+	}
+	
+	/**
+	 * Disables and grays both code buttons and marks the countdown as running from startTime. The
+	 * caller starts the first tick.
+	 */
+	private void beginWait(long startTime) {
+		btn_getCode.setEnabled(false);
+		btn_getCode.setBackgroundResource(R.drawable.graybutton);
+		btn_getCode_voice.setEnabled(false);
+		btn_getCode_voice.setBackgroundResource(R.drawable.graybutton);
+		waitStartTime=startTime;
+		mCount=secondsSince(startTime);
+		isRunningWait=true;
+	}
+	
+	/**
+	 * Whole seconds between startTime and now on the elapsed-realtime clock.
+	 */
+	private static int secondsSince(long startTime) {
+		return (int)((SystemClock.elapsedRealtime()-startTime)/1000);
+	}
+	
+	/**
+	 * Writes the remaining seconds onto the button that requested the code.
+	 */
+	private void showWaitLabel(int remaining) {
+		String second=Integer.toString(remaining);
+		// Pads single digits with a leading zero: a remaining 5 is shown as "05". Two- and
+		// three-digit values such as 42 or 119 stay as they are.
+		if(second.length()==1){
+			second="0"+second;
+		}
+		// Only the button that requested the code shows the countdown text. The other button
+		// stays disabled with its old label until the reset branch.
+		if(codeType==1){
+			btn_getCode_voice.setText("请等待语音,"+second+getResources().getString(R.string.msg_second));
+		}else{
+			btn_getCode.setText(getResources().getString(R.string.msg_please_waitfor_retry)+second+getResources().getString(R.string.msg_second));
+		}
 	}
 
 	class ButtonOnClickListener implements View.OnClickListener {
@@ -289,14 +389,10 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										//显示等待验证码的按钮
-										btn_getCode.setEnabled(false);
-										btn_getCode.setBackgroundResource(R.drawable.graybutton);
-										btn_getCode_voice.setEnabled(false);
-										btn_getCode_voice.setBackgroundResource(R.drawable.graybutton);
 										// The countdown starts only after the user dismisses the
-										// success dialog, not when the result arrives.
-										mCount=0;
-										isRunningWait=true;
+										// success dialog, not when the result arrives, and is
+										// timed from this moment.
+										beginWait(SystemClock.elapsedRealtime());
 										waitThread=new Thread(new waitThread());
 										waitThread.start();								
 									}
@@ -349,27 +445,16 @@
 			switch (msg.what) {
 			case 262:
 				waitThread.interrupt();
-				// With mCount starting at 0, the first tick shows 119 seconds and the last visible
-				// one shows 1. The tick with mCount equal to 120 re-enables both buttons instead.
-				mCount++;
+				// Measures the whole seconds since waitStartTime rather than counting ticks, so
+				// the time spent between ticks or while the activity was recreated is not lost.
+				// The first tick after a fresh start shows 119 seconds. Once WAIT_SECONDS have
+				// passed, both buttons are re-enabled instead.
+				mCount=secondsSince(waitStartTime);
 				if(isRunningWait){
-					if(mCount<120){
-						String second=Integer.toString(120-mCount);
-						// Pads single digits with a leading zero: mCount 115 gives "5", shown as
-						// "05". Two- and three-digit values such as 42 or 119 stay as they are.
-						if(second.length()==1){
-							second="0";
-							second=second+Integer.toString(120-mCount);
-						}
-						// Only the button that requested the code shows the countdown text. The
-						// other button stays disabled with its old label until the reset branch.
-						if(codeType==1){
-							btn_getCode_voice.setText("请等待语音,"+second+getResources().getString(R.string.msg_second));
-						}else{
-							btn_getCode.setText(getResources().getString(R.string.msg_please_waitfor_retry)+second+getResources().getString(R.string.msg_second));
-						}
-						// Schedules the next tick. The chain ends only when mCount reaches 120 or
-						// isRunningWait becomes false.
+					if(mCount<WAIT_SECONDS){
+						showWaitLabel(WAIT_SECONDS-mCount);
+						// Schedules the next tick. The chain ends only when mCount reaches
+						// WAIT_SECONDS or isRunningWait becomes false.
 						waitThread=new Thread(new waitThread());
 						waitThread.start();
 					}else{
